Closing the column management screen, with the Close text or the back key, always sends the column list to the server and restarts the main screen. This happens even when the user changed nothing, so a quick look at the columns costs a request and a full reload of the home screen. When the chosen columns and their order are unchanged, closing should simply leave the screen.

Today both onClick and onKeyDown rebuild str from mMyChannelList and then call commint every time. On a 200 reply commint finishes MainActivity.mainActivity, starts a fresh MainActivity at index 0 and finishes this screen. A user who opens the screen and closes it again gets a network round trip and a restarted home screen for nothing. The only early exits are the null checks in onClick and onKeyDown, and those only apply when no load has succeeded.

The fix is to remember which ids the screen started with and to compare against them on close. I take the snapshot as a string in the login success branch, right after mMyChannelList is assigned and before initData hands the list to ChannelAdapter. The adapter probably reorders and fills that same list in place, so keeping a reference to the list would not work. An immutable joined string taken before the adapter exists stays correct. Comparing joined strings also catches a pure reorder. That matters because the save call sends the ordering, so "9,3,7" has to count as a change from "3,7,9".

The joining loop already appears three times. The snapshot needs it a fourth time, so I move it into a small private joinIds helper. It returns an empty string for a null or empty list, which covers a response whose yes_column is missing. onClick and onKeyDown use the helper too, so the snapshot and the comparison are built the same way. I leave onChannelItemClick as it is. It sets HomeFragment.index and means to navigate, so it should still commit and restart even when the ids are unchanged.

Here is an example. Say the load returns columns with ids 3, 7 and 9, so the snapshot is "3,7,9". Pressing Close without touching anything currently posts "3,7,9" and restarts MainActivity. With the change, str becomes "3,7,9", equals the snapshot, and the screen just finishes. If the user moves 9 to the front, str becomes "9,3,7". That differs from the snapshot, so commint runs exactly as before. On back, onKeyDown still consumes the key-down and returns true in both cases. In the unchanged case it calls finish itself instead of waiting for commint. The Log line keeps printing the joined ids. Before a successful load, Close still finishes and back still falls through to the default behaviour. An empty chosen list gives "" against "", so it no longer posts an empty string.

The class header comment and the onKeyDown comment both say Close and back always post, so both need rewording. The javadoc on str still holds, because every path rebuilds str before it calls commint. A test should load a known column list, press Close without changes, and check that no request goes out and no new MainActivity starts. After a reorder, the same action should still post the new order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user manage article columns. On create it requests the chosen and unchosen column lists
- * from the server and shows them in a three-span grid through ChannelAdapter. A channel click, the
- * Close text, or the back key each join the chosen column ids into a comma-separated string and
- * post it. On a 200 reply it finishes the running MainActivity, starts a new one at index 0 and
+ * from the server and shows them in a three-span grid through ChannelAdapter. A channel click
+ * joins the chosen column ids into a comma-separated string and posts it. The Close text and the
+ * back key do the same only when the ids differ from those loaded; otherwise they just close the
+ * screen. On a 200 reply it finishes the running MainActivity, starts a new one at index 0 and
  * closes itself. The str field carries the joined ids from whichever caller built it to commint,
  * and mMyChannelList stays null until the first load succeeds.
  */
@@ -71,6 +72,11 @@
      * calling commint.
      */
     private String str = "";
+    /**
+     * Comma-joined ids of the chosen columns as loaded from the server; Close and back compare
+     * against it to skip saving when nothing was changed.
+     */
+    private String loadedIds = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,7 @@
                         if (bean.getCode().equals("200")) {
                             mMyChannelList = bean.getData().getYes_column();
                             mRecChannelList = bean.getData().getNo_column();
+                            loadedIds = joinIds(mMyChannelList);
                             initData();
                         } else if (("" + bean.getCode()).equals("500")) {
                             UserInfoUtils.clearAll(ClassGuanliActivity.this);
@@ -208,30 +215,46 @@
             finish();
             return;
         }
-        str = "";
-        for (int w = 0; w < mMyChannelList.size(); w++) {
-            str = str + "," + mMyChannelList.get(w).getId();
-        }
-        if (str.length() > 0) {
-            str = str.substring(1, str.length());
+        str = joinIds(mMyChannelList);
+        // Nothing was moved or reordered, so the screen closes without saving or restarting.
+        if (str.equals(loadedIds)) {
+            finish();
+            return;
         }
         commint();
+    }
+
+    /**
+     * Joins the ids of the given columns with commas, for example "3,7,9"; a missing or empty
+     * list gives an empty string.
+     */
+    private String joinIds(List<ChannelBean.DataBean.YesColumnBean> beans) {
+        String ids = "";
+        if (beans == null) {
+            return ids;
+        }
+        for (int w = 0; w < beans.size(); w++) {
+            ids = ids + "," + beans.get(w).getId();
+        }
+        if (ids.length() > 0) {
+            ids = ids.substring(1, ids.length());
+        }
+        return ids;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is intercepted only on key-down and only after the lists have loaded; returning
-        // true stops the default close, leaving commint to finish the screen on success. Before a
-        // load has succeeded, back falls through to the default behaviour.
+        // true stops the default close. Unchanged ids finish the screen directly, otherwise
+        // commint finishes it on success. Before a load has succeeded, back falls through to the
+        // default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && mMyChannelList != null) {
-            str = "";
-            for (int w = 0; w < mMyChannelList.size(); w++) {
-                str = str + "," + mMyChannelList.get(w).getId();
+            str = joinIds(mMyChannelList);
+            Log.e("123", "AAA" + str);
+            if (str.equals(loadedIds)) {
+                finish();
+                return true;
             }
-            if (str.length() > 0) {
-                str = str.substring(1, str.length());
-            }
-            Log.e("123", "AAA" + str);
             commint();
             return true;
         }
